Names that carry a nickname in double quotes are handled unevenly. The short name only folds a single pair of spaces, so a name with two quoted segments still shows a double gap. A name that is nothing but a quoted nickname shortens to an empty string. The first name is cut from the raw name, so a leading nickname comes back with its quotes. The cached short name also goes stale after the name is changed. The class should split a name cleanly into short name, first word, last word and nicknames, so views can show whichever part they need.

The person's name is the part of this class that views actually display. The leaderboard, the person card and the filter tree all show the short name, so getting the short name right matters more than anything else the class does with text. Today takeShortName deletes every double-quoted segment with a lazy regex and then calls replace("  ", " ") once before trimming. takeFirstName splits the full trimmed name on a single space and takes the first piece.

The one-pass replace is the first weak spot. String.replace works left to right and does not rescan what it has just produced. Take Ann "Kit" "Cat" Lee. Removing both quoted segments leaves "Ann", then the space that stood before "Kit", then the space between the two nicknames, then the space before "Lee". That is three spaces in a row. The replace turns the first two into one and leaves the third alone, so the result is Ann and Lee with two spaces between them. Tabs or other whitespace inside the name are never folded either. I want every run of whitespace folded into one space, which a \s+ replacement followed by trim does in one step.

The second weak spot is a name that is only a nickname, such as "Kit". The regex removes everything, and the card or leaderboard row shows an empty label. An empty label is worse than a slightly unusual one. When stripping leaves nothing, I fall back to the whole name with only the quote characters dropped and the whitespace folded, which gives Kit.

The third is takeFirstName. It reads the raw name, so "Kit" Ann Lee gives the string "Kit", quotes included, and Ann\tLee comes back whole because it splits only on a plain space. Deriving the first name from the short name solves both cases: the nickname is already gone and all whitespace is a single space. The same reasoning gives a last-name counterpart, the last word of the short name, which completes the set of name parts a view might want.

The nicknames themselves are thrown away today. The text between the quotes is the part users often know a character by, so exposing it costs little. I compile one pattern, a double quote, a lazily captured group and a double quote, and use it both to strip segments for the short name and to collect the nicknames with a Matcher loop. Having one pattern keeps the two uses from ever disagreeing about what counts as a quoted segment. The old escaped literal and the new literal differ only in the new capturing group, so the set of segments matched does not change. A single unmatched quote is still left in the name as before.

Nicknames come back as an unmodifiable list in the order they appear, each with whitespace folded, and blank segments such as "" or "  " are skipped. A companion method returns the first nickname or null when there is none. I choose null over an empty string because a view should be able to tell "no nickname" apart from "nickname text". An unmodifiable list matters because the list is cached and handed to callers, and a caller that changed it would corrupt every later read.

Caching comes next. The short-name cache is filled once and never cleared, so calling setName after a view has read the short name leaves the old short name in place. The existing comment says so openly, but no view should have to know that. Now that a second name-derived value, the nickname list, is cached as well, setName clears both. That makes the cache invalidate the moment its input changes. The numeric id cache has nothing to do with the name, so I leave it as it is.

I considered computing everything eagerly inside setName. The name is probably filled by deserialization that writes the field directly rather than by the setter, though that still has to be checked. If so, eager work in the setter would never run for most objects. Computing on first request stays the right model, and the setter only needs to clear the caches.

Concrete cases help. For Ann "Kit" Lee, the current code gives Ann Lee as the short name and Ann as the first name. The new code gives the same, plus Lee as the last name and [Kit] as the nicknames. For Ann "Kit" "Cat" Lee, the current short name contains a double space and the new one is Ann Lee, with nicknames [Kit, Cat]. For "Kit" Ann Lee, the current first name is "Kit" with its quotes and the new one is Ann. For "Kit" alone, the current short name is empty and the new one is Kit, which is also the first and last name.

Edge cases follow from these rules. An empty name folds to an empty short name. Splitting an empty string on a space yields one empty element, so first and last name are both empty rather than throwing. That matches what takeFirstName returns today for an empty name. After trimming and folding, the short name never begins with a space, so the first word is never empty unless the whole name is. A null name still throws from getName exactly as before; I do not change that contract. isPopular keeps reading the raw field length and does not depend on any of this.

Callers notice a few differences, and the task asks for each of them. Short names lose extra spaces and tab runs, names made only of a nickname no longer come out blank, and the first name skips a leading nickname. The comment above takeShortName claims setName has no effect, so it has to be rewritten. The class header describes exactly two cached values, so it also needs updating to cover the name parts and the clearing on setName. New imports are needed for ArrayList, Collections, List, Matcher and Pattern. The folding helper is private and static and sits at the end of the class.

Tests should pin down several things. Ann "Kit" "Cat" Lee must give Ann Lee with a single space. "Kit" alone must give Kit for the short, first and last names. A leading nickname must be skipped by the first name. Blank quoted segments must be left out of the nickname list, and a name without quotes must give an empty list and a null nickname. Calling setName after reading the short name must produce the new value. Trying to add to the returned nickname list must throw UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Describes one person by name, role, gender, rank, title and a page value. Equality and hashing
- * use only the page value. Two derived values, the numeric id and the short name, are computed on
- * first request and cached.
+ * use only the page value. Derived values, the numeric id and the parts of the name (short name and
+ * quoted nicknames), are computed on first request and cached; setName clears the name parts.
  */
 package com.zalvitec.kissmarrykillfinal.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Person {
     private String name;
@@ -18,6 +23,10 @@
     private Integer id = null;
 
     private String shortName = null;
+    private List<String> nicknames = null;
+
+    // Matches one double-quoted segment of a name, capturing the text between the quotes.
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("\"(.*?)\"");
 
     @Override
     public boolean equals(Object o) {
@@ -83,6 +92,8 @@
 
     public void setName(String name) {
         this.name = name;
+        shortName = null;
+        nicknames = null;
     }
 
     public Person setPageUrl(String pageUrl) {
@@ -95,14 +106,51 @@
     }
 
     public String takeFirstName() {
-        return getName().split(" ")[0];
+        // Taken from the short name, so a leading nickname is skipped: "Kit" Ann Lee gives Ann.
+        return takeShortName().split(" ")[0];
+    }
+
+    public String takeLastName() {
+        // The last word of the short name; a single-word name gives that word.
+        String[] parts = takeShortName().split(" ");
+        return parts[parts.length - 1];
+    }
+
+    /**
+     * Returns the first nickname, or null when the name holds no non-blank double-quoted segment.
+     */
+    public String takeNickname() {
+        List<String> found = takeNicknames();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the text of every double-quoted segment of the name in order, with runs of
+     * whitespace collapsed and blank segments left out, e.g. Ann "Kit" "Cat" Lee gives [Kit, Cat].
+     * The list is unmodifiable and cached until setName is called.
+     */
+    public List<String> takeNicknames() {
+        if (nicknames == null) {
+            List<String> found = new ArrayList<>();
+            Matcher matcher = NICKNAME_PATTERN.matcher(getName());
+            while (matcher.find()) {
+                String nickname = collapseSpaces(matcher.group(1));
+                if (!nickname.isEmpty()) found.add(nickname);
+            }
+            nicknames = Collections.unmodifiableList(found);
+        }
+        return nicknames;
     }
 
     public String takeShortName() {
-        // Removes each double-quoted segment and replaces each double space with one, e.g. Ann
-        // "Kit" Lee becomes Ann Lee. The result is cached, so later setName calls do not change
-        // it.
-        if (shortName == null) shortName = getName().replaceAll("\\\".*?\\\"", "").replace("  ", " ").trim();
+        // Removes each double-quoted segment and collapses every run of whitespace to one space,
+        // e.g. Ann "Kit" "Cat" Lee becomes Ann Lee. When only quoted text is left, the name is
+        // kept with just its quote marks dropped, so "Kit" becomes Kit rather than an empty
+        // string. The result is cached until setName is called.
+        if (shortName == null) {
+            String stripped = collapseSpaces(NICKNAME_PATTERN.matcher(getName()).replaceAll(""));
+            shortName = stripped.isEmpty() ? collapseSpaces(getName().replace("\"", "")) : stripped;
+        }
         return shortName;
     }
 
@@ -110,4 +158,8 @@
     public String toString() {
         return getName() + " (" + getRole() + ") - IMG: " + imageUrl + ", LINK: " + pageUrl;
     }
+
+    private static String collapseSpaces(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
